Filling or rearranging a DynamicPropertyBag key by key sends a "beanInfo" change after every single edit, so each listener re-reads the BeanInfo for key lists that are only half built. Callers need a way to mark a group of edits so that listeners hear of it once, when the group is finished, and not at all if nothing was edited. Groups must nest, and closing one that was never opened should fail clearly. The bag itself still changes immediately, a clone never inherits an open group, and code that marks no group sees the same notifications as today.

Every edit on this class ends in fireBeanInfoChange, which unconditionally calls firePropertyChange with "beanInfo" and two nulls. The nulls carry no detail, so the only useful response for a listener is to ask for the BeanInfo again, and the class comment says that each such request builds a new DynamicBeanInfo from the current key list. That is fine for one edit and wasteful for a run of them.

Take a caller that does set("width", "10"), set("height", "20") and set("depth", "5") on an empty bag. Today that gives three "beanInfo" changes, and a listener that re-reads each time sees one key, then two, then three. Only the last of those views is one the caller meant anyone to see. With the three calls inside an open group, the bag goes through the same three states, but the listener gets one change after the last of them and reads all three keys.

The cost matters beyond the repeated work. A listener such as a property sheet would probably rebuild its rows on each change, and replacing one key by another with remove followed by set briefly shows it a bag that has neither. The caller knows where the group starts and ends and the class does not, so the caller has to be able to say so.

I considered telling callers to collect their values in a separate bag and hand it over through merge, which already reports once per call. That covers additions, but not a mix of removals and additions, and it makes the caller build a second bag just to control notification. I also considered firing only when the key list really differs. That would silence changes that go out today when set replaces the value of an existing key, and a listener may depend on them. An explicit pair of begin and end calls changes nothing for anyone who does not use it.

The natural place for the decision is fireBeanInfoChange itself. The edit methods can go on calling it exactly as they do now. While a group is open it records that a change is owed and returns; otherwise it fires as before. This way no edit method can forget the rule, and one added later that reports through the same method follows it too.

Nesting needs a count and not a flag. A helper that groups its own edits may be called from code that has already opened a group, and with a flag the inner end would release the notification early. With a depth counter, two begins followed by one end leave the depth at 1, and nothing fires until the second end takes it to 0. If no edit happened in between, the pending flag is still false and the outer end fires nothing, because there is nothing for listeners to re-read.

An end without a begin is a programming mistake. Letting the depth drop to -1 would be worse than failing, since the next begin would only bring it back to 0 and that group would quietly not be grouped at all. I throw IllegalStateException before touching the counter, so the object stays usable afterwards.

The order inside the end call matters. I bring the depth to zero and clear the pending flag before firing. A listener may respond by editing the bag, and that edit should be reported straight away, as it is now; it may also open a group of its own, which must start clean. If a listener throws, the state is already settled and the next edit notifies normally.

Exceptions in the caller's code are the other risk. If the second of several set calls gets a null key, key.intern() throws before anything is recorded, but the first edit has already gone into the bag. With the end call in a finally block, listeners still hear about that first edit. Without it the depth stays above zero and the object stays silent from then on, so the method comment has to say plainly that the end call belongs in a finally block.

Clones need care. The clone method starts from super.clone(), which copies primitive fields, so a clone taken inside a group would inherit a depth of 1 and nobody would ever close it. I reset both fields on the clone. The bag is still shared between the two objects, as the assignment there shows, but each object counts its own groups: an edit made through the clone reports on the clone immediately, even while the first object is holding its own change back. Both fields are also transient, because an open group means nothing in saved data and the stored form should stay as it is.

Listeners added through addPropertyBagChangedListener are handed to the bag, not to this object, so the grouping does not reach them. I leave that alone and say so in the comment, since a caller could otherwise expect both kinds to go quiet. I also leave the counter unsynchronized; the edit methods take no lock around the bag update and the notification, and guarding just the counter would promise more than the class delivers. ParameterBag extends this class and simply inherits the two methods; its existing use keeps its behaviour because its depth is always zero.

A test should use a small concrete subclass with a counting listener. It should pin down one change per edit outside a group, exactly one after three grouped edits, none from an empty group, and none from an inner end while the outer group is open. It should also check that the bag already holds a new key before the group ends, that an unmatched end throws IllegalStateException and a later set still notifies, and that a clone taken inside a group reports its own edits at once. How listeners are registered for "beanInfo" depends on Component, so that part of the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * DynamicBeanInfo from the current key list on each call, so the property set follows the bag's
  * contents. Lookups and edits pass through to the bag with their keys interned. After each edit
  * (set, remove, removeAll, or set or merge from another bag) the class fires a "beanInfo" change
- * with null old and new values, which tells listeners to fetch the BeanInfo again.
+ * with null old and new values, which tells listeners to fetch the BeanInfo again. Edits made
+ * between beginBeanInfoUpdate and endBeanInfoUpdate reach the bag at once but are reported as a
+ * single change when the outermost update ends.
  * setPropertyValue does nothing, so values change only through set and its companions.
  */
 package com.ralnoro.util;
@@ -24,6 +26,16 @@
      * Clones share this bag, so a change made through one clone is seen by the other.
      */
     PropertyBag m_bag;
+    /**
+     * Number of updates opened by beginBeanInfoUpdate and not yet ended. While it is above zero,
+     * the "beanInfo" change is held back. Transient, because an open update means nothing in
+     * saved data.
+     */
+    private transient int m_updateDepth;
+    /**
+     * True when an edit was made during the open update, so that a "beanInfo" change is owed.
+     */
+    private transient boolean m_updatePending;
 
     public DynamicPropertyBag() {
         m_bag= new PropertyBag();
@@ -82,6 +94,10 @@
     public Object clone() throws CloneNotSupportedException {
         DynamicPropertyBag clone= (DynamicPropertyBag)super.clone();
         clone.m_bag= m_bag;
+        // An update opened on this object is ended on this object only, so the clone starts with
+        // none; otherwise it would hold back its changes forever.
+        clone.m_updateDepth= 0;
+        clone.m_updatePending= false;
         return clone;
     }
 
@@ -89,7 +105,8 @@
     public void set(String key, Object value) {
         m_bag.set(key.intern(), value);
         // Fires only after the bag has changed, so listeners that re-read getBeanInfo see the new
-        // key list.
+        // key list. During an open update the change is noted here and fired when the update
+        // ends.
         fireBeanInfoChange();
     }
 
@@ -113,6 +130,40 @@
         fireBeanInfoChange();
     }
 
+    /**
+     * Starts a group of edits that is reported as one "beanInfo" change. Until the matching
+     * endBeanInfoUpdate call, edits still change the bag at once, but the "beanInfo" change is
+     * held back. Updates may be nested; only the end of the outermost one reports.
+     *
+     * Call endBeanInfoUpdate in a finally block. If it is missed, this object fires no further
+     * "beanInfo" changes.
+     *
+     * Listeners added through addPropertyBagChangedListener are registered with the bag itself
+     * and are not affected. A clone has its own updates, so edits made through it are not held
+     * back by an update opened here.
+     */
+    public void beginBeanInfoUpdate() {
+        m_updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the last beginBeanInfoUpdate call. When this ends the outermost
+     * update, and an edit was made since it began, one "beanInfo" change is fired.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endBeanInfoUpdate() {
+        if (m_updateDepth == 0) {
+            throw new IllegalStateException("endBeanInfoUpdate without beginBeanInfoUpdate");
+        }
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_updatePending) {
+            // Cleared before firing, so that a listener may edit the bag or open an update.
+            m_updatePending= false;
+            fireBeanInfoChange();
+        }
+    }
+
     public void addPropertyBagChangedListener(PropertyBagChangedListener l) {
         m_bag.addPropertyBagChangedListener(l);
     }
@@ -121,7 +172,11 @@
         m_bag.removePropertyBagChangedListener(l);
     }
 
-    private void fireBeanInfoChange() { // fires a BeanInfo change
+    private void fireBeanInfoChange() { // fires a BeanInfo change, or notes it during an update
+        if (m_updateDepth > 0) {
+            m_updatePending= true;
+            return;
+        }
         firePropertyChange("beanInfo", null, null); // fires that the dynamic BeanInfo changed
     }
 
